Images in ODF documents can carry their content directly in the href as a "data:" URI instead of naming a file in the package. Today such an href is treated as a package part name, no part matches, and the picture disappears without any notice.

We want these inline images to be imported like packaged ones, for every image element that goes through this reader, in both base64 and plain percent-encoded form. If the URI is not an image or cannot be decoded, the shape should stay as it is and the import should warn. Embedded objects and packaged images keep their present behaviour.

The branch for tags ending in "image" has one source of bytes: it calls readImageBytes, and if the result is not null it stores it as fill or image data. readImageBytes treats the current href as a path inside the package. It drops every "./", puts a slash in front and looks the result up as a part. If no part is found it returns null, and the branch then does nothing at all.

That is right for a path and wrong for a "data:" URI, where the href is the image. Take "data:image/gif;base64,R0lGODlh", whose payload is the six bytes of the text GIF89a. Under the present lines the whole string becomes a part name with a slash in front. No sensible package has such a part, so the lookup gives null and the shape ends up with no picture. There is no warning either, because the missing-part exit is a bare return.

The decision belongs in the image branch, where the href is already in hand as value and the tag name is known. I ask there whether the href is a data URI and, if so, take the bytes from the string; otherwise the call to readImageBytes stays exactly as it is. With the same GIF href, the new path decodes the payload to 47 49 46 38 39 61 and hands those bytes on as image data.

I could teach readImageBytes itself about data URIs, but it also looks like the natural loader for embedded objects, and I do not want their handling to shift as a side effect. An object read from inline bytes raises separate questions, such as which media type applies, and the task leaves objects alone. Keeping the test inside the image branch makes that boundary plain.

What happens after the bytes are loaded should not differ by source. Today the second half of readImageBytes runs the stream through toImageBytes and then looks the result up in the registry by content. I give that half its own method, shareImageBytes, taking a ByteBuffer2, and both sources call it. An inline picture is therefore rendered when it needs to be, under the same rules, and an inline copy of a packaged picture ends up sharing the same array. For a packaged image the sequence of steps is unchanged.

Decoding starts at the first comma, which separates the header from the payload. Without a comma there is nothing to decode. The header is lower-cased with Locale.ROOT, since media types and the base64 marker are case-insensitive, and the scheme is matched without regard to case for the same reason. I require the media type to start with "image/". Something like "data:text/plain,hello" is well formed but is no picture, and feeding it to the image reader would only move the failure to a worse place. A header with no media type is refused too, because it means plain text by default.

Both encodings matter. Base64 is the usual one for bitmaps, while SVG is often written as escaped text. For "data:image/svg+xml,%3Csvg%2F%3E" the present lines look for a part and find nothing; the new lines yield the six bytes of "<svg/>". Whether a given SVG then imports well depends on the same image reader that packaged SVG goes through, so I expect parity with that and no more.

I undo percent escapes before base64, not only for plain payloads, because the characters "+", "/" and "=" may arrive escaped. With "%2B%2F8%3D" the unescaped text is "+/8=", which decodes to FB FF. Skipping that step would be quietly harmful: the MIME decoder ignores the percent signs and would read "2B2F83D", giving five wrong bytes. URLDecoder looks tempting for this, but it turns "+" into a space, which corrupts base64 and SVG text alike, so a short loop of our own is safer. A percent sign without two hex digits after it is kept as it stands.

I choose the MIME decoder over the basic one because a long attribute may be wrapped, and XML turns line breaks in an attribute value into spaces. The MIME decoder skips those, where the basic one throws. The price is that it also skips other stray characters, so a payload in the URL-safe alphabet would decode to wrong bytes without complaint. That alphabet is not the normal one for data URIs, and I accept the limit. A payload that ends in a single leftover character still throws IllegalArgumentException, which I turn into null.

When decoding gives null, including for an empty payload, I call warnImportCurrentTag(256, false, tagName). As far as I know this is the same warning the attribute loop gives for attributes it recognises but does not import, so it fits an href we understand and cannot use. The shape keeps whatever it had, because the branch already ignores null. Bytes that decode cleanly but are not a real image take the same route as a damaged package part; how the image reader reacts to them still has to be checked, and I add no special case.

The benefit is wider than ordinary pictures. List bullets and page backgrounds come through this reader with the tag names "list-level-style-image" and "background-image", and both end in "image", so they gain inline support with no work in their callers. No signature that other classes use changes. The class comment says where image bytes come from, so it has to mention the new source.

Tests should pin down the GIF and SVG examples above, an escaped base64 payload, one with spaces in it, and an upper-case scheme. For refusals I want a missing comma, a text media type, an empty payload and a lone base64 character, each leaving the shape unchanged and producing a warning. One more test should place the same bitmap in the package and inline in one document and check that both shapes get equal bytes. A packaged "./Pictures/a.png" should keep importing as before.

@@ -3,8 +3,9 @@
  * attributes, then its children, then appends the shape to parent; the overload reads attributes
  * only. All methods share the context's XML cursor: the href branch, readOleObject and
  * readImageBytes read the current attribute's value, so they work only while the cursor sits on
- * href. An href inside the package either loads image bytes or builds the shape's OLE data. Image
- * bytes are converted to EMF when needed and shared through the context's binary-data registry.
+ * href. An href inside the package either loads image bytes or builds the shape's OLE data, while
+ * the "data:" href of an image tag holds the image bytes itself. Image bytes from either source are
+ * converted to EMF when needed and shared through the context's binary-data registry.
  * The ProgId is settled after the attribute loop, from the embedded CompObj data or, failing that,
  * from class-id.
  */
@@ -18,6 +19,11 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.PackageKeyStream;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 final class OdfImageObjectReader
 {
@@ -135,9 +141,12 @@
         }
         else if (tagName.endsWith("image"))
         {
-            // Tags ending in "image" load bytes from the package, and a missing part leaves the
-            // shape unchanged. fillImage decides between fill and image data.
-            byte[] imageBytes = readImageBytes(context);
+            // Tags ending in "image" take their bytes from a "data:" href itself, or else from the
+            // package. An undecodable href or a missing part leaves the shape unchanged. fillImage
+            // decides between fill and image data.
+            byte[] imageBytes = isDataUri(value)
+                    ? readInlineImageBytes(context, value, tagName)
+                    : readImageBytes(context);
             if (imageBytes != null)
             {
                 // Both readShape overloads pass false, so the fill branch runs only for callers of
@@ -292,6 +301,85 @@
         }
     }
 
+    private static boolean isDataUri(String href)
+    {
+        return href.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Reads the image held in a "data:" href. An href that does not decode to an image produces a
+     * warning and gives null.
+     */
+    private static byte[] readInlineImageBytes(OdfReaderContext context, String href, String tagName) throws Exception
+    {
+        byte[] imageBytes = decodeDataUri(href);
+        if (imageBytes == null)
+        {
+            context.warnImportCurrentTag(256, false, tagName);
+
+            return null;
+        }
+
+        return shareImageBytes(context, new ByteBuffer2(imageBytes));
+    }
+
+    /**
+     * Returns null when the URI has no comma, its media type is not an image, its base64 text is
+     * malformed or its payload is empty.
+     */
+    private static byte[] decodeDataUri(String href)
+    {
+        int comma = href.indexOf(',');
+        if (comma < 0)
+            return null;
+
+        String header = href.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.startsWith("image/"))
+            return null;
+
+        // Escapes are undone first, because "+", "/" and "=" may be escaped in base64 text too.
+        byte[] payload = decodePercentEscapes(href.substring(comma + 1));
+        if (header.endsWith(";base64"))
+        {
+            try {
+                // The MIME decoder skips the white space that wrapped attribute values contain.
+                payload = Base64.getMimeDecoder().decode(payload);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+
+        return payload.length > 0 ? payload : null;
+    }
+
+    /**
+     * Unlike URLDecoder, keeps "+" as it is. A "%" without two hex digits after it is kept too.
+     */
+    private static byte[] decodePercentEscapes(String text)
+    {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++)
+        {
+            if ((source[i] == '%') && (i + 2 < source.length))
+            {
+                int high = Character.digit((char)source[i + 1], 16);
+                int low = Character.digit((char)source[i + 2], 16);
+                if ((high >= 0) && (low >= 0))
+                {
+                    decoded.write((high << 4) + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(source[i]);
+        }
+
+        return decoded.toByteArray();
+    }
+
     private static byte[] readImageBytes(OdfReaderContext context) throws Exception
     {
         ReaderCursor reader = context.getXmlReader();
@@ -303,9 +391,14 @@
         if (imagePart == null)
             return null;
 
+        return shareImageBytes(context, imagePart.getStream());
+    }
+
+    private static byte[] shareImageBytes(OdfReaderContext context, ByteBuffer2 imageBuffer) throws Exception
+    {
         // The registry key is built from the bytes after toImageBytes, so two sources that end up
         // as the same output share one array.
-        byte[] imageBytes = toImageBytes(context, imagePart.getStream());
+        byte[] imageBytes = toImageBytes(context, imageBuffer);
         // Lookup is keyed by content, so the first array registered for given bytes is returned
         // for all later matches, and the newer array is dropped.
         com.drarorel.tika.asp.words.internal.ByteKey key = NodeUtils.createKey(imageBytes);
@@ -372,4 +465,6 @@
             "opacity", 
             "position", 
             "repeat");
+
+    private static final String DATA_URI_PREFIX = "data:";
 }
